The library banner does not respect a pause. Suppose the screen stops autoplay and new banner data then arrives: the banner is released and restarted, and it starts scrolling again while the screen still considers it paused. Likewise, data that arrives before the view is attached starts the page loop off screen, and a detached banner keeps cycling.

Releasing the banner also leaves it marked as running, so setup refuses to start it again afterwards. The banner should keep the caller's play or pause choice across every restart. It should only cycle while it is on screen, and it should be startable again after a release.

Right now the wrapper keeps one piece of state, the `started` flag. `setupBanner` starts the widget only when `started` is still false. `updateBanner` calls `releaseBanner` when `started` is true and then starts the widget again with the new list. Both paths set the listener, set the images, call `banner.start()`, hide the placeholder and set `started` to true. The three forwarding methods, `startAutoPlay`, `stopAutoPlay` and `destroyBanner`, pass the call straight to the widget and keep no record of it.

The first gap is about autoplay. The gallery fragment calls `stopAutoPlay` and `startAutoPlay`, probably from its pause and resume callbacks, and it also calls `updateBanner` when a fresh list arrives. The widget's `start()` probably begins its autoplay loop on every start, because it is an auto-playing banner and this class never turns that off. So if a refresh lands while the fragment has paused the banner, `updateBanner` releases and restarts it, and the pages scroll again. The fragment's last call was `stopAutoPlay`, but the wrapper never remembered it, so nothing can put the pause back.

The second gap is timing against the window. A fragment usually wires its views before they are attached. A `setupBanner` call at that moment starts the loop while the view is not on screen. The widget's loop is probably a posted runnable that keeps rescheduling itself, and nothing in this class stops it when the view leaves the window. A detached banner therefore probably keeps flipping pages that nobody sees.

The third gap is the flag itself. `started` only ever goes from false to true. After `destroyBanner`, or after `updateBanner` with a null list, the widget is released but `started` still says it is running. A later `setupBanner` then silently does nothing, and the doc comment on `updateBanner` even records that `started` stays true after a null list.

I want the wrapper to own the running state instead of guessing at it. I will add two flags next to `started`. `autoPlayPaused` remembers the caller's last request: `stopAutoPlay` sets it and `startAutoPlay` clears it. `attached` follows the window: it is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. After any start, the banner is stopped again straight away if it is paused or not attached. When the view comes back onto a window, the loop resumes only if the banner is running and not paused. When the view leaves, the loop is stopped without touching `autoPlayPaused`, so the caller's choice survives a detach and reattach.

The code suggests one alternative: leave the forwarding methods alone and have the fragment call `stopAutoPlay` again after each `updateBanner`. That puts the burden on every caller and depends on each one knowing the widget restarts autoplay on `start()`. It also does nothing for the attach timing, which the view can observe directly. Another option is to avoid restarting the widget during an update, but `updateBanner` must release and start to load a new list, so the restart itself stays. The cleaner fix is to make every start go through one place that knows the current pause and attach state.

That place is a new private helper, `startPages`. It takes the list and the listener, does exactly what both public methods do today, and then applies the pause check. `setupBanner` and `updateBanner` both call it, so their two copies of the start sequence become one. The comment about `INVISIBLE` keeping layout space moves with the `setVisibility` call into the helper. `setImageLoader` stays in each public method before the condition, so the loader is still replaced on every call as the doc on `setupBanner` says.

For the released state, `updateBanner` now clears `started` in the same branch where it calls `releaseBanner`. `destroyBanner` clears it after releasing. A null list after a start therefore leaves the banner released and not marked as running, and a later `setupBanner` or `updateBanner` can start it again. The doc comments on the field, on `setupBanner` and on `updateBanner` need new wording for this, and the class comment no longer may say that the autoplay and destroy calls merely forward to the widget. I change how the placeholder behaves nowhere: it is still hidden on start, and release does not show it again. Its visibility is not part of this task.

`startAutoPlay` changes slightly in what it forwards. It now reaches the widget only when the banner has been started and the view is attached. Before a start there is nothing to play, and the start itself will respect the cleared pause flag. While detached, the resume happens in `onAttachedToWindow`. `stopAutoPlay` still always forwards to the widget and also records the pause. `destroyBanner` still calls `releaseBanner` whenever the widget exists, as before.

Now an example of the refresh case. Suppose the banner is running and attached, the fragment calls `stopAutoPlay`, and then `updateBanner` arrives with a non-null list. Today `releaseBanner` runs, then `start()`, and the banner is playing while the fragment believes it is paused. With the change, `autoPlayPaused` is true, so `startPages` calls `banner.stopAutoPlay()` right after `start()` and the banner sits still. When the fragment later calls `startAutoPlay`, the flag clears and, since `started` and `attached` are both true, the widget resumes.

Now the early setup case. Suppose `setupBanner` runs with a non-null list before the view is attached, and no pause has been requested. Today `start()` begins the loop immediately and it runs off screen. With the change, `attached` is still false, so the loop is stopped right after starting. Once the view is attached, `onAttachedToWindow` sees `started` true and `autoPlayPaused` false and calls `banner.startAutoPlay()`. The pages begin cycling only when they can be seen.

A few edge cases need checking. `onDetachedFromWindow` stops the widget even if it was never started. That probably only removes pending callbacks, so it is harmless. `onAttachedToWindow` dereferences `banner` only when `started` is true, and `started` is only set after the widget has been used, so the widget exists there. A `setupBanner` call with a null list still changes nothing but the loader. A second `setupBanner` with a list while running is still ignored. One caller-visible difference in setup is that a call after `destroyBanner` now starts the banner again instead of being ignored.

Tests should pin down these behaviours. After `stopAutoPlay` followed by `updateBanner` with a list, the widget ends up stopped. After `setupBanner` before attachment, the loop starts only on attach. A detach followed by a reattach keeps a paused banner paused and resumes an unpaused one. After `destroyBanner`, or after `updateBanner` with null, a new `setupBanner` with a list starts the widget again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the third-party Banner widget in a FrameLayout with a placeholder image that stays visible
- * until banner data is started. setupBanner starts the widget once, and updateBanner releases it
- * and restarts it with new data. The autoplay and destroy calls forward to the widget. Private
+ * until banner data is started. setupBanner starts the widget once per run, and updateBanner
+ * releases it and restarts it with new data. Autoplay requests are remembered, so a paused banner
+ * stays paused when its pages are restarted, and the page loop only runs while the view is
+ * attached to a window. destroyBanner releases the widget and ends the run. Private
  * widget fields are reached by reflection to refresh the pager adapter and to adjust the indicator
  * margin.
  */
@@ -32,10 +34,21 @@
     private Banner banner;
     private ImageView placeHolder;
     /**
-     * Becomes true once a non-null list has been started. setupBanner uses it to start only once,
-     * and updateBanner uses it to release before reloading.
+     * Becomes true once a non-null list has been started and false again when the widget is
+     * released. setupBanner uses it to start only once per run, and updateBanner uses it to
+     * release before reloading.
      */
     private boolean started;
+    /**
+     * The caller's last autoplay request. The widget begins autoplay on every start, so this is
+     * checked after each start to keep a paused banner paused.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * True while the view is attached to a window. The page loop is stopped while detached and
+     * resumed on attach when the banner is running and not paused.
+     */
+    private boolean attached;
 
     public LibraryBanner(@NonNull Context context) {
         super(context);
@@ -74,53 +87,96 @@
         placeHolder = (ImageView) ViewUtils.findViewSafe(container, R.id.bannerPlaceHolder);
     }
 
-    public void startAutoPlay() {
-        if (banner != null) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started && !autoPlayPaused) {
             banner.startAutoPlay();
         }
     }
 
-    public void stopAutoPlay() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop is stopped while off screen without touching the caller's pause request.
         if (banner != null) {
             banner.stopAutoPlay();
         }
-    }
-
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pause request. The widget is resumed only when pages have been started and the
+     * view is attached; otherwise the next start or attach resumes it.
+     */
+    public void startAutoPlay() {
+        autoPlayPaused = false;
+        if (banner != null && started && attached) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Records the pause request so later restarts keep the banner still, and stops the widget.
+     */
+    public void stopAutoPlay() {
+        autoPlayPaused = true;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Releases the widget and ends the run, so a later setupBanner starts it again.
+     */
     public void destroyBanner() {
         if (banner != null)
             banner.releaseBanner();
+        started = false;
     }
 
     /**
      * The loader is replaced on every call. Pages are set and started only on the first call with
-     * a non-null list, and later calls are ignored even when they carry different data.
+     * a non-null list since the last release, and later calls are ignored even when they carry
+     * different data.
      */
     public void setupBanner(BannerList bannerList, ImageLoaderInterface loaderInterface, com.youth.banner.listener.OnBannerListener listener) {
         banner.setImageLoader(loaderInterface);
         if (bannerList != null && !started) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerList.getBeans());
-            banner.start();
-            // INVISIBLE hides the placeholder but keeps its layout space.
-            placeHolder.setVisibility(INVISIBLE);
-            started = true;
+            startPages(bannerList, listener);
         }
     }
 
     /**
      * Releases a running banner before loading the new list. A null list after a start leaves the
-     * banner released, while started stays true.
+     * banner released and clears started, so a later setupBanner or updateBanner starts it again.
      */
     public void updateBanner(BannerList bannerList, ImageLoaderInterface loaderInterface, com.youth.banner.listener.OnBannerListener listener) {
         banner.setImageLoader(loaderInterface);
-        if (started)
+        if (started) {
             banner.releaseBanner();
+            started = false;
+        }
         if (bannerList != null) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerList.getBeans());
-            banner.start();
-            placeHolder.setVisibility(INVISIBLE);
-            started = true;
+            startPages(bannerList, listener);
+        }
+    }
+
+    /**
+     * Sets the listener and pages, starts the widget and hides the placeholder. The widget begins
+     * autoplay on every start, so it is stopped again right away when the caller has paused it or
+     * the view is not attached.
+     */
+    private void startPages(BannerList bannerList, com.youth.banner.listener.OnBannerListener listener) {
+        banner.setOnBannerListener(listener);
+        banner.setImages(bannerList.getBeans());
+        banner.start();
+        // INVISIBLE hides the placeholder but keeps its layout space.
+        placeHolder.setVisibility(INVISIBLE);
+        started = true;
+        if (autoPlayPaused || !attached) {
+            banner.stopAutoPlay();
         }
     }
 
